Four of the layout rectangles for the voice player row (play/pause button, wave player, wave and duration label) each repeat the same check for a missing UI. They then go back to the weak reference with forced unwraps for every view they read. The layout arithmetic is hard to pick out, and a reference cleared after the check would make a getter throw instead of giving an empty rectangle. Each calculation should state only its own geometry and work with one UI from start to finish. Property names, computed values and the empty result for a missing UI must stay as they are.

Each of these four getters opens with the same test, `ui == null || ui!!.get() == null`, and returns an empty `CGRect` if it holds. After that they create a `rect`, fill it in and return it. Every read of a sibling view goes through `ui!!.get()!!` again, so the width of the wave player alone resolves the weak reference twice, and the getter does so once more for its x origin. What differs between the getters is only the geometry, and that is the part hardest to see.

The repetition also hides a small weakness. The test looks at the reference once, but nothing keeps the UI alive afterwards, because the result of `get()` is thrown away. If the last strong reference goes between the test and a later `ui!!.get()!!`, the second `!!` throws a null pointer exception, although the getter clearly means to answer with an empty rectangle in that situation. `ui` is also a mutable property, so it is read afresh each time. In practice this is probably rare, since layout normally runs while something holds the UI, but the code should not depend on that.

I want the reference resolved in one place, so I put the shared frame of these getters into a private helper, `rectFromUI`. It creates the rectangle, resolves `ui?.get()` once, and if there is a UI passes both to a block that fills in the numbers. It returns the rectangle either way, so an unset or cleared reference still yields an untouched `CGRect()`. While the block runs, the UI is held by an ordinary strong reference and cannot be collected partway through.

The obvious alternative is a local in each getter, taken from `ui?.get()` with an early return. That fixes the repeated unwrapping, but leaves four copies of the guard, the rectangle creation and the final return. Since all four have exactly the same shape, a helper removes more and makes the empty result a single decision. I make it `inline` so that a getter which may be read on every layout pass does not need a lambda object. It stays private because it is of no use to callers.

The arithmetic has to stay exactly as it is. Take the wave player with a main frame 1080 wide, a button whose `maxX` is 120, a duration label 130 wide and a density at which 15dp is 45. The present lines give 1080 - 120 - 130 - 45 = 785 for the width and 120 for the x origin. The new lines subtract the same four values in the same order, so they give 785 and 120 too.

For the wave, suppose the wave player is 785 wide and 90 high and 16dp is 48. Both forms give a width of 785, an x of 0 and a y of (90 - 48) / 2 = 21. With `ui` unset, the present getter returns from its guard with `CGRect()`, and the new one skips the block and returns the same empty rectangle. The only input with a different outcome is a reference cleared mid-calculation: that can throw today, and afterwards it either completes or is empty from the start.

The duration label needs some care because its getter has a side effect: `sizeToFit()` must run before the label's width is read. I keep that call first in the block along with its comment, so a present UI still has its label resized and a missing one still touches nothing. The player UI class creates this object with the no-argument constructor, and that goes on working, as does assigning `ui` afterwards.

A test should pin down that all four properties give an empty rectangle both when `ui` is null and when it holds a cleared `WeakReference`. With a live UI it should check the wave player and wave numbers against fixed sibling frames, and check that reading the duration frame still resizes the label before measuring it. The mid-calculation clearing is hard to provoke reliably, so I would rely on the single `get()` in the helper for that rather than on a timing-dependent test.

@@ -38,68 +38,52 @@
         }
 
     val playPauseButtonFrame: CGRect
-        get() {
-            if (ui == null || ui!!.get() == null) {
-                return CGRect()
-            }
-
-            val rect = CGRect()
-            val uiImage = ui!!.get()!!.playPauseButton.image(UIControlState.normal)
+        get() = rectFromUI { playerUI, rect ->
+            val uiImage = playerUI.playPauseButton.image(UIControlState.normal)
             rect.size.width = (uiImage?.size?.width ?: 0F) + VoiceButtonConstant.PLAY_PAUSE_LEFT_MARGINE
             rect.size.height = playerViewFrame.height
-            return rect
         }
 
     val audioWavePlayerFrame: CGRect
-        get() {
-            if (ui == null || ui!!.get() == null) {
-                return CGRect()
-            }
-
+        get() = rectFromUI { playerUI, rect ->
             val spaceBetwin = 15F.getDp()
-            val rect = CGRect()
             // Fills the gap between the play/pause button's right edge and the duration label,
             // minus 15dp of spacing, using those views' current frames rather than the computed
             // ones.
-            rect.size.width = frame.width - ui!!.get()!!.playPauseButton.frame.maxX - ui!!.get()!!.durationLabel.frame.width - spaceBetwin
+            rect.size.width = frame.width - playerUI.playPauseButton.frame.maxX - playerUI.durationLabel.frame.width - spaceBetwin
             rect.size.height = 30F.getDp()
-            rect.origin.x = ui!!.get()!!.playPauseButton.frame.maxX
+            rect.origin.x = playerUI.playPauseButton.frame.maxX
             rect.origin.y = (playerViewFrame.height - rect.size.height) / 2
-            return rect
         }
 
     val audioWaveFrame: CGRect
-        get() {
-            if (ui == null || ui!!.get() == null) {
-                return CGRect()
-            }
-
-            val rect = CGRect()
-            rect.size.width = ui!!.get()!!.audioWavePlayer.frame.width
+        get() = rectFromUI { playerUI, rect ->
+            rect.size.width = playerUI.audioWavePlayer.frame.width
             rect.size.height = 16F.getDp()
             // Coordinates are relative to the wave player, so the 16dp wave starts at its left
             // edge.
             rect.origin.x = 0F
-            rect.origin.y = (ui!!.get()!!.audioWavePlayer.frame.height - rect.size.height) / 2
-            return rect
+            rect.origin.y = (playerUI.audioWavePlayer.frame.height - rect.size.height) / 2
         }
 
     val durationLabelFrame: CGRect
-        get() {
-            if (ui == null || ui!!.get() == null) {
-                return CGRect()
-            }
-
+        get() = rectFromUI { playerUI, rect ->
             // Resizes the label to its text before measuring, so reading this property mutates the
             // label.
-            ui!!.get()!!.durationLabel.sizeToFit()
-            val rect = CGRect()
+            playerUI.durationLabel.sizeToFit()
             rect.size.height = 30F.getDp()
-            rect.size.width = ui!!.get()!!.durationLabel.frame.width + 4.getDp()
+            rect.size.width = playerUI.durationLabel.frame.width + 4.getDp()
             // Right-aligns the label inside the player strip, leaving the duration margin on its
             // right.
             rect.origin.x = playerViewFrame.width - rect.size.width - VoiceButtonConstant.DURATION_LABLE_LEFT_MARGINE
             rect.origin.y = playerViewFrame.height / 2 - rect.size.height / 2
-            return rect
         }
+
+    // Resolves the weak reference once and holds the UI while the rectangle is filled in. The
+    // rectangle stays empty when the reference is unset or cleared.
+    private inline fun rectFromUI(fill: (VoiceAudioPlayerViewUI, CGRect) -> Unit): CGRect {
+        val rect = CGRect()
+        ui?.get()?.let { fill(it, rect) }
+        return rect
+    }
 }
